Nothing in the program can ask whether a parcel currently has an update alarm. Answering means rebuilding the exact intent by hand, because its action, data URI and component decide the match. Even then the answer would be wrong. A cancelled alarm, or a parcel with an update time of -2, leaves a matching PendingIntent behind, so "PendingIntent exists" and "alarm scheduled" drift apart. I would like a reliable way to ask whether a tracking code's alarm is scheduled. Every path that ends with no alarm should leave nothing behind that looks like one.

Today the class builds the same UPDATE_ONE_WIDGET broadcast intent three times, once each in cancelAlarm, setAlarm and setAlarmForWidget. Each copy sets the action string literal, the data URI, the provider component and two extras. PendingIntent matching depends only on the action, URI and component, so all three must produce the same filter or they address different alarms. Three hand-copied versions of that filter are a standing risk. A fourth copy for a status query would make it worse.

The obvious way to answer "is an alarm scheduled for this tracking code" is the probe the class already uses twice. It calls PendingIntent.getBroadcast with FLAG_NO_CREATE and checks for null. That probe detects a PendingIntent, not an alarm, and several present paths leave a PendingIntent alive with no alarm behind it.

cancelAlarm obtains the PendingIntent with FLAG_UPDATE_CURRENT, creating it if needed, and calls alarmManager.cancel on it. The token itself survives, so a later FLAG_NO_CREATE probe still returns non-null. setAlarm with an update time of -2 cancels any existing alarm and schedules nothing, but it has already created a PendingIntent with FLAG_UPDATE_CURRENT. setAlarmForWidget does the same for -2: its comment says the PendingIntent is still obtained but no alarm is set. In all three cases the probe would report an alarm that does not exist.

So the feature has two halves. The first is a public isAlarmScheduled(Context, String) that takes only the tracking code. The second is making every "no alarm" path also call cancel() on the PendingIntent, so that a matching PendingIntent exists exactly while its alarm does. Without the second half, the first would answer wrongly right after the most common operation, cancelAlarm.

I also pull the intent construction into one private buildUpdateIntent(Context, Uri, String, int), with constants for the action and the tracking-code extra key. The helper takes the Uri as a parameter rather than building it. setAlarm gets its URI from BelpostTrackerWidgetProvider.getTrackingUri, while the others use TrackingUris.buildUri. Those probably produce the same URI, but I would rather not swap one for the other as a side effect, so each caller keeps its own URI source. The log messages keep their literal action text, so log output is unchanged.

For the query I build the URI with TrackingUris.buildUri, as cancelAlarm and setAlarmForWidget do. The widget id only rides along as an extra and matching ignores extras, so the query passes AppWidgetManager.INVALID_APPWIDGET_ID. That constant lives in a class already imported. It also means the query needs no database lookup, unlike cancelAlarm, which fetches the parcel only to fill in that extra.

I considered answering the query some other way, for example by recording scheduled codes in the database or by asking AlarmManager directly. AlarmManager offers no per-intent lookup. A separate record would duplicate state the system already keeps and could drift across reboots, when alarms vanish but rows do not. Keying the answer on the PendingIntent token matches how the class already decides things in setAlarm and setAlarmForWidget. Those probes become more truthful as well, because they stop seeing tokens left behind by earlier cancellations.

One caller-visible effect follows. Before, after cancelAlarm on a parcel that the database still marks active, a later rescheduleAllAlarms went to setAlarmForWidget, found the stale PendingIntent and skipped the parcel, leaving it with no alarm. Now the probe finds nothing, so the alarm is recreated. That matches what already happens after a reboot, when no PendingIntents survive and every active parcel is scheduled afresh. cancelAlarm is called when updates finish, when a widget goes away and when an old parcel is replaced. Those parcels are probably no longer active by the time rescheduling runs, but that still has to be checked.

The -2 case stays about scheduling nothing. In setAlarm, an existing alarm is still cancelled by the probe-and-cancel above. The new else branch then cancels the PendingIntent that FLAG_UPDATE_CURRENT created, so -2 leaves neither alarm nor token. setAlarmForWidget gets the same else branch. Its "ALARM SET!" log line stays where it is, so the log text does not change.

Two examples make the difference concrete. Take parcel "RB1CN" with update time 3600000. setAlarm schedules a repeating alarm one hour out, every hour, and isAlarmScheduled returns true. After cancelAlarm(context, "RB1CN"), a FLAG_NO_CREATE probe today still returns a PendingIntent even though the alarm is gone. With the cancel() call the probe returns null and isAlarmScheduled returns false. The same parcel with update time -2 today leaves a PendingIntent behind after setAlarm, so a probe says true. Afterwards it is cancelled and the answer is false.

setAlarm receives the widget id as an Integer, and today putExtra picks the Serializable overload for it. Passing it to the helper's int parameter unboxes it and stores an int extra. A Bundle holds an Integer object either way and parcels it as an integer value, so receivers reading the id with getIntExtra see the same value. Callers of setAlarm, cancelAlarm and rescheduleAllAlarms keep their signatures, and the PendingIntent flags and request code stay the same.

A test should pin down the main pairs: isAlarmScheduled is true after setAlarm with a positive update time, false after cancelAlarm, and false after setAlarm with -2. It should also check that rescheduleAllAlarms schedules an active parcel whose alarm was previously cancelled. The class comment and the comments at the -2 branches and in cancelAlarm also need to change, because they describe the old lingering-token behaviour.

@@ -1,11 +1,13 @@
 /*
- * Schedules, replaces and cancels repeating RTC_WAKEUP alarms that broadcast the UPDATE_ONE_WIDGET
- * action to BelpostTrackerWidgetProvider for one parcel. Each method builds the same shape of
- * intent: that action, a data URI made from the tracking code, the provider component and request
- * code 0, with the tracking code and widget id as extras. Since extras take no part in
- * PendingIntent matching, the action, URI and component decide which alarm a call touches.
- * setAlarm replaces an existing alarm, setAlarmForWidget, used by rescheduleAllAlarms, creates one
- * only where none is found, and cancelAlarm removes it.
+ * Schedules, replaces, cancels and reports repeating RTC_WAKEUP alarms that broadcast the
+ * UPDATE_ONE_WIDGET action to BelpostTrackerWidgetProvider for one parcel. Every method builds the
+ * same shape of intent through buildUpdateIntent: that action, a data URI made from the tracking
+ * code, the provider component and request code 0, with the tracking code and widget id as extras.
+ * Since extras take no part in PendingIntent matching, the action, URI and component decide which
+ * alarm a call touches. setAlarm replaces an existing alarm, setAlarmForWidget, used by
+ * rescheduleAllAlarms, creates one only where none is found, cancelAlarm removes it and
+ * isAlarmScheduled reports whether one exists. Whenever a call leaves no alarm behind it also
+ * cancels the PendingIntent, so a matching PendingIntent exists exactly while its alarm does.
  */
 package me.empirical.android.widget.belposttracker.utils;
 
@@ -22,6 +24,9 @@
 import me.empirical.android.widget.belposttracker.ui.BelpostTrackerWidgetProvider;
 
 public class AlarmCanceller {
+
+	private static final String ACTION_UPDATE_ONE_WIDGET = "me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET";
+	private static final String EXTRA_TRACKING_CODE = "me.empirical.android.widget.belposttracker.TRACKING_CODE";
 
 	/**
 	 * Only active parcels are scheduled. setAlarmForWidget skips any parcel that already has a
@@ -56,15 +61,13 @@
 		Log.d("Bug check cancelAlarmManager widgetID: ", trackingCode);
 		Uri uri = TrackingUris.buildUri(trackingCode,context);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context,BelpostTrackerWidgetProvider.class);
-		intent.setAction("me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET");
-		intent.setData(uri);
-		intent.putExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE", trackingCode); 
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, parcel.getWidgetId());
+		Intent intent = buildUpdateIntent(context, uri, trackingCode, parcel.getWidgetId());
 		// FLAG_UPDATE_CURRENT yields the matching PendingIntent, creating one if none exists, and
-		// AlarmManager.cancel removes every alarm whose intent matches it.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);       
-		alarmManager.cancel(pendingIntent); 
+		// AlarmManager.cancel removes every alarm whose intent matches it. Cancelling the
+		// PendingIntent itself afterwards drops it, so no stale one outlives the alarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 		Log.d("cancelAlarmManager", "Cancelled Alarm. Action = me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET URI = "+ uri);
 
 	}
@@ -78,11 +81,7 @@
 		String trackingCode = parcel.getTrackingNumber();
 		Integer widgetId = parcel.getWidgetId();
 		Uri uri = BelpostTrackerWidgetProvider.getTrackingUri(trackingCode, context);
-		Intent intent = new Intent(context, BelpostTrackerWidgetProvider.class);
-		intent.setAction("me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET");
-		intent.setData(uri);
-		intent.putExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE", trackingCode);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Intent intent = buildUpdateIntent(context, uri, trackingCode, widgetId);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// FLAG_NO_CREATE returns an existing matching PendingIntent or null and never creates one.
@@ -95,10 +94,13 @@
 		// example, 3600000 fires after one hour and then every hour. An update time of -2 schedules
 		// nothing.
 		int updateTime = parcel.getUpdateTime();
-		// With -2, any alarm cancelled above stays cancelled.
+		// With -2, any alarm cancelled above stays cancelled, and the PendingIntent obtained above is
+		// cancelled too so that nothing suggests a scheduled alarm.
 		if(updateTime != -2){
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + updateTime, updateTime, pendingIntent);  
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + updateTime, updateTime, pendingIntent);
 			Log.d("Ok Button", "Created Alarm. Action = me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET URI = " + uri + " Seconds = " + updateTime);
+		} else {
+			pendingIntent.cancel();
 		}
 
 	}
@@ -109,23 +111,49 @@
 	private static void setAlarmForWidget(String trackingCode, Context context, int updateTime, int widgetId){
 		Log.d("Bug check", "setAlarmForWidget: " + trackingCode);
 		Uri uri = TrackingUris.buildUri(trackingCode,context);
-		Intent intent = new Intent(context, BelpostTrackerWidgetProvider.class);
-		intent.setAction("me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET");
-		intent.setData(uri);
-		intent.putExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE", trackingCode);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);      
+		Intent intent = buildUpdateIntent(context, uri, trackingCode, widgetId);
 		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 		boolean isflagSet = (alarm != null);
 		if(!isflagSet){
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);       
-			// For -2 the PendingIntent is still obtained, but no alarm is set.
+			// For -2 no alarm is set, and the PendingIntent obtained above is cancelled again so that
+			// it does not outlive the alarm it never got.
 			if(updateTime != -2){
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + updateTime, updateTime, pendingIntent);  
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + updateTime, updateTime, pendingIntent);
 				Log.d("Bug check", "Created Alarm. Action = me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET URI = " + uri + " Seconds = " + updateTime);
+			} else {
+				pendingIntent.cancel();
 			}
 			Log.d("Bug check", "setAlarmForWidget: ALARM SET!");
 		}
 	}
 
+	/**
+	 * Reports whether an update alarm is currently scheduled for the tracking code. This relies on a
+	 * matching PendingIntent existing exactly as long as its alarm does, which is why every path that
+	 * leaves no alarm behind also cancels the PendingIntent. The widget id takes no part in matching,
+	 * so none is needed here.
+	 */
+	public static boolean isAlarmScheduled(Context context, String trackingCode){
+		Uri uri = TrackingUris.buildUri(trackingCode,context);
+		Intent intent = buildUpdateIntent(context, uri, trackingCode, AppWidgetManager.INVALID_APPWIDGET_ID);
+		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		return alarm != null;
+	}
+
+	/**
+	 * Builds the broadcast intent that every alarm of this class is keyed on. Only the action, the
+	 * data URI and the component take part in PendingIntent matching; the tracking code and the
+	 * widget id ride along as extras.
+	 */
+	private static Intent buildUpdateIntent(Context context, Uri uri, String trackingCode, int widgetId){
+		Intent intent = new Intent(context, BelpostTrackerWidgetProvider.class);
+		intent.setAction(ACTION_UPDATE_ONE_WIDGET);
+		intent.setData(uri);
+		intent.putExtra(EXTRA_TRACKING_CODE, trackingCode);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return intent;
+	}
+
 }
